The library model repeats itself in two ways. Every property change is dispatched by hand-building the same one-item PropertyChange list, once inline in the sign-in handler and once when the current operation changes. Registering an operation with the OperationManager and removing it when its work is done is also written out twice, for state-changing operations and for folio downloads. The copies should become one path each, with behaviour unchanged: the same property names, the same order of clearing and removal, and the same return values. A future property or operation kind then cannot drift from the others.

The model has two properties that listeners care about, the current state-changing operation and the signed-in flag. It has two kinds of operations that it puts into the OperationManager, state-changing ones and folio downloads. Both pairs are handled by near-identical code. The signed-in flag is set inside the anonymous work-done handler in signIn, which builds `Collections.singletonList(new PropertyChange<LibraryModel>(LibraryModel.this, "isSignedIn"))` inline. setCurrentStateChangingOperation builds the same shape of list for "currentStateChangingOperation". The header comment promises that every change goes out as a one-item list naming the property. Right now that promise is kept only because two separate lines happen to agree.

The operation bookkeeping has the same problem. startStateChangingOperation calls `_operationManager.addOperation(operation)` and then adds a once-handler on the work-done signal. That handler clears the current operation and then calls `removeOperation`. downloadFolio makes the same two calls and registers an almost identical anonymous handler typed for `Operation<FolioDownloadProgress>`, whose only job is `removeOperation(download)`. The two handlers differ in a single step, the clearing that comes before removal.

I want one private method that dispatches a change for a given property name, and a private setter for the signed-in flag next to setCurrentStateChangingOperation. Then both properties are written the same way. setCurrentStateChangingOperation keeps its assignment and its comment about which thread dispatches, and calls the shared dispatch with "currentStateChangingOperation". The sign-in handler keeps its `if (signIn.isSignedIn())` guard and its comment that failure leaves the flag and signal alone, and calls `setSignedIn(true)`. The setter assigns and dispatches "isSignedIn". The property strings must stay exactly as they are, because listeners in the authentication fragment, the cover grid and the library view model probably compare against them.

One detail in the sign-in case is which object ends up in the PropertyChange. The inline code passes `LibraryModel.this` from inside the anonymous class. The shared method passes `this` from the model itself. Both are the same instance, so a listener still receives the model as the source.

For the operation side I want a generic method that adds the operation to the manager and registers the work-done handler that removes it. It takes an optional Runnable that runs before the removal. I considered giving startStateChangingOperation its own separate work-done handler for clearing, registered before the shared one. That would rely on the signal running once-handlers in the order they were added. I can't rule that out, but the javadoc on startStateChangingOperation depends on the ordering: the operation must stop being current before the OperationManager removes it, so that a handler of the removed signal can start the next one. LibraryActivity probably relies on exactly that, since it hooks the removed signal of the current operation right after signing in. Running the clearing step inside the same handler, just before `removeOperation`, keeps the guarantee without depending on dispatch order, and the javadoc stays true.

The other thing the original comment in startStateChangingOperation stresses is timing. The operation is made current and its done handler is attached before `start`, so an operation that finishes at once is still cleared. The new sequence is the same: setCurrentStateChangingOperation(operation), then the helper that adds the operation and attaches the handler, then `operation.start(_executor)` inside the existing try. I reword that comment slightly so it says the operation is handed to the OperationManager before start, because the handler is now attached inside the helper and not inline.

For downloads the helper is called with no clearing step, so the handler does only the removal, as it does today. The order inside downloadFolio also stays the same: construct the FolioDownload, add it and attach the handler, hand it to `_downloadManager.monitor`, return it. The null check against `folio.getCurrentStateChangingOperation()` stays in front under the method's lock. So a second call for the same folio still returns null, which is probably what the download test counts on when it asks again for "f3". The `download` local no longer needs to be final, because no anonymous class in downloadFolio captures it. The `FolioDownloadProgress` import then has no user in this class, so it goes.

Type inference needs a check. The helper is declared as `<T> void manageOperation(final Operation<T> operation, final Runnable onDone)` and builds a `Signal.Handler<Operation<T>>` against `operation.getWorkDoneSignal()`. startStateChangingOperation already does exactly that with its own T, so the signal's generic shape is known to work. For a SignIn, T is Void. For a LibraryUpdate, T is whatever that operation produces. For a FolioDownload, T is inferred as FolioDownloadProgress from its supertype, just as the old explicit handler type named it. Passing `null` for the Runnable compiles without a cast, because the parameter is not generic.

The null Runnable is the one new edge case. The handler tests `onDone != null` before calling it, so downloads never hit a null call. I considered a one-argument overload for downloads, but a single call site does not justify it. The null with a guard is clearer about which callers have extra cleanup.

Threading does not change. The sign-in success handler still runs on whatever thread dispatches the work-done signal, probably the executor, and the volatile write to `_signedIn` happens there as before, now inside the setter. The shared dispatch method adds no locking and no thread hop, so each change is still dispatched on the thread that makes it. The caller's thread handles the start of a state-changing operation and the executor's thread its end, as the existing comment says.

Take a successful signIn("user", "pw") when nothing else is running. Today it dispatches a list with one PropertyChange named "currentStateChangingOperation" on start. At the end it dispatches one named "isSignedIn", from the sign-in's own handler, which was added first. Then it dispatches "currentStateChangingOperation" again when the operation is cleared, and only then does the manager remove it. With the new lines the three dispatches come out with the same names in the same order. The first handler now calls setSignedIn(true) and the second runs the clearing Runnable before removeOperation. A failed sign-in still produces only the two "currentStateChangingOperation" changes. Calling signIn while a library update is current still returns null, and updateLibrary during a sign-in is still dropped.

Take downloadFolio(new Folio("f1")). Today the download is added to the manager, monitored and returned, and it is removed from the manager when its work is done. No property change is dispatched for it. The new lines give the same: added, monitored, returned, removed on done, with no dispatch, because the helper's Runnable is null for downloads.

A test should pin the order that the refactor could most easily break. In the removed-signal handler of a finished sign-in, `getCurrentStateChangingOperation()` must already be null and `isSignedIn()` must already be true. The sign-in test already waits for both, and a check made inside the removed handler itself would be sharper. For downloads, a test should confirm that a finished download leaves the manager and that the change signal saw no events. It should also check that a sign-in's listener receives exactly the names "currentStateChangingOperation", "isSignedIn", "currentStateChangingOperation", in that order.

@@ -10,7 +10,6 @@
 
 import de.pellatec.epoche.israel.library.operation.DownloadManager;
 import de.pellatec.epoche.israel.library.operation.FolioDownload;
-import de.pellatec.epoche.israel.library.operation.FolioDownloadProgress;
 import de.pellatec.epoche.israel.library.operation.LibraryUpdate;
 import de.pellatec.epoche.israel.library.operation.Operation;
 import de.pellatec.epoche.israel.library.operation.OperationManager;
@@ -86,8 +85,7 @@
             public void onDispatch(Operation<Void> done) {
                 if (signIn.isSignedIn()) {
                     // Set only on success; a failed sign-in leaves the flag and the signal alone.
-                    _signedIn = true;
-                    _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>(LibraryModel.this, "isSignedIn")));
+                    setSignedIn(true);
                 }
             }
         });
@@ -110,15 +108,13 @@
      * handler of its removed signal can start the next one.
      */
     private <T> void startStateChangingOperation(final Operation<T> operation) {
-        // The operation is made current and its done handler added before start, so even an
-        // operation that ends at once is cleared.
+        // The operation is made current and handed to the OperationManager before start, so even
+        // an operation that ends at once is cleared and removed.
         setCurrentStateChangingOperation(operation);
-        _operationManager.addOperation(operation);
-        operation.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<T>>() {
+        manageOperation(operation, new Runnable() {
             @Override
-            public void onDispatch(Operation<T> done) {
+            public void run() {
                 setCurrentStateChangingOperation(null);
-                _operationManager.removeOperation(operation);
             }
         });
         try {
@@ -133,7 +129,22 @@
     private void setCurrentStateChangingOperation(Operation<?> operation) {
         _currentStateChangingOperation = operation;
         // Dispatched on whatever thread sets it: the caller's on start, the executor's on end.
-        _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>(this, "currentStateChangingOperation")));
+        dispatchChange("currentStateChangingOperation");
+    }
+
+    /**
+     * Only a successful sign-in calls this, on the thread that ends the sign-in.
+     */
+    private void setSignedIn(boolean signedIn) {
+        _signedIn = signedIn;
+        dispatchChange("isSignedIn");
+    }
+
+    /**
+     * Dispatches the one-item list naming the changed property, as every change of this model does.
+     */
+    private void dispatchChange(String propertyName) {
+        _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>(this, propertyName)));
     }
 
     @Inject DownloadManager _downloadManager;
@@ -148,15 +159,26 @@
         if (folio.getCurrentStateChangingOperation() != null) {
             return null;
         }
-        final FolioDownload download = new FolioDownload(folio);
-        _operationManager.addOperation(download);
-        download.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<FolioDownloadProgress>>() {
-            @Override
-            public void onDispatch(Operation<FolioDownloadProgress> done) {
-                _operationManager.removeOperation(download);
-            }
-        });
+        FolioDownload download = new FolioDownload(folio);
+        manageOperation(download, null);
         _downloadManager.monitor(download);
         return download;
     }
+
+    /**
+     * Adds the operation to the OperationManager and removes it once its work is done. The optional
+     * onDone runs first, so whatever it clears is already cleared when the removed signal fires.
+     */
+    private <T> void manageOperation(final Operation<T> operation, final Runnable onDone) {
+        _operationManager.addOperation(operation);
+        operation.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<T>>() {
+            @Override
+            public void onDispatch(Operation<T> done) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+                _operationManager.removeOperation(operation);
+            }
+        });
+    }
 }
